The panel list can only highlight a panel by name. It cannot say which linked panel comes before or after the highlighted one, so there is no way to add Previous/Next controls that step through the settings pages in the order shown. Such a control would need to skip external links and sections. A related problem: after a selection that matches no link, the list still remembers the old position even though nothing is highlighted, so stepping from there would start at the wrong place. The list should report the neighbouring panel names, and a failed selection should mean "nothing selected".

Today the list keeps two parallel structures. `list` is the VerticalPanel of widgets, which holds Hyperlinks for panels and HTML anchors for external links. `panels` is the ArrayList of PanelInfo, which holds both linked panels and sections. `selectedPanel` is an index into `list`, not into `panels`. `setPanelSelection` first removes the highlight style from the widget at `selectedPanel`. It then scans the widgets for a Hyperlink whose target history token equals the name, and records that index. If no widget matches, the comment states plainly that nothing is highlighted but `selectedPanel` keeps its old index.

The program registers its settings pages in a fixed order: Link Settings, Change Server, Change Adapter Server, General Settings, Default Values, State Mapping and Attribute Mapping. That order reads naturally as a sequence a user works through. Still, the only way to move between pages is to click a link. A Previous/Next pair needs to know which linked panel sits next to the highlighted one in display order. The list is the natural owner of that knowledge, because only it knows the widget order and which widgets are real panel links.

I want the lookups to return panel names, not to change the selection themselves. Selection in this UI is driven by the history token: a Hyperlink click sets the token, and the caller then uses find with it. If the list returned a name, a Next button can push that name as a new history item, and the existing history handling does the rest. Moving the highlight directly from the list would bypass history, and the browser's back button would drift out of step with the highlight.

The walk has to go over `list`, not `panels`. `panels` contains sections, which have no link and are never highlighted. It also lacks external links, so indexes in `panels` do not correspond to `selectedPanel`. Walking `list` from `selectedPanel` outward and taking the first Hyperlink found skips the HTML anchors added by `addExternalLink` automatically. Sections never show up there at all. To keep the "is this a panel link, and what is its token" test in one place, I add a small private helper that returns the token of the widget at an index, or null for a non-Hyperlink or an out-of-range index. `setPanelSelection` then uses the same helper for its match, so selection and stepping cannot disagree about what counts as a link. That needs an import of GWT's Widget type.

The stale index is the real weakness this exposes. Today, after `setPanelSelection("Bogus")` with "Change Server" highlighted at index 1, the highlight is removed but `selectedPanel` stays 1. A Next lookup would then claim "Change Adapter Server" follows a selection the user no longer sees. I reset `selectedPanel` to -1 right after removing the old style and before the scan. A successful match sets it again, and a failed one leaves -1, which already means none according to the field's comment. The comment inside `setPanelSelection`, the field comment and the header comment all get corrected to match. The note in `addExternalLink` gains the fact that stepping skips those anchors too.

The edge cases need deliberate answers. With nothing highlighted, Next starts from index 0 and so returns the first linked panel, which is a sensible way to begin the sequence. Previous returns null in that state, because nothing precedes "no selection". At the last link, Next returns null, even if external links follow it. At the first link, Previous returns null. The null checks in the helper cover both the -1 start and indexes past the end, so no loop can ask `getWidget` for a bad index.

Here are concrete values, assuming the seven panels occupy indexes 0 to 6 in the order above. After `setPanelSelection("Change Server")`, `selectedPanel` is 1 under both the present and new lines. The next name is "Change Adapter Server" and the previous name is "Link Settings". After `setPanelSelection("Bogus")`, the present lines leave `selectedPanel` at 1 with nothing highlighted. The new lines leave it at -1, so the next name is "Link Settings" and the previous name is null. With "Attribute Mapping" at index 6 highlighted, the next name is null.

For callers nothing else moves. `addPanel`, `addSection`, `addExternalLink` and `find` are untouched. `setPanelSelection` still highlights exactly the same widget for any name that matched before. The rewritten match still compares the token with `equals` against the given name, so a null name still matches nothing. The one observable difference is that a non-matching name now leaves the index at -1 instead of the old value. Nothing outside the list reads that field, since it is private. A second call after a failed one previously removed the style from the stale widget again, which was harmless. Now it simply skips the removal.

A test should pin down the following. The stepping order follows display order. External links placed between panels are skipped. Sections registered with `addSection` never appear as a step. The ends return null. Previous returns null with no selection, and Next returns the first link. After a non-matching `setPanelSelection`, Next restarts from the top rather than continuing from the previously highlighted link.

I am deliberately not adding a getter for the selected PanelInfo or any wrapping around the ends. The caller can already find the current panel through `find` with the history token. Wrapping from the last settings page back to the first would be surprising in what is effectively a setup sequence.

@@ -4,6 +4,9 @@
  * both the panel name, and setPanelSelection uses that token to move a highlight style from the
  * previous link to the new one. Sections are registered without a link, and external links are
  * added as plain HTML anchors that are never registered or selectable.
+ * getNextPanelName and getPreviousPanelName report the names of the linked panels around the
+ * highlighted one in display order, so Previous/Next controls can step through the panels by
+ * setting the history token to the returned name.
  */
 package com.torlavex.integration.change.cqadapter.ui.client;
 
@@ -11,13 +14,15 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 
 public class PanelList extends Composite 
 {
     /**
-     * setPanelSelection finds a panel's widget in list by its link's history token.
+     * setPanelSelection finds a panel's widget in list by its link's history token, and the
+     * next/previous lookups walk its widgets in display order.
      */
     private VerticalPanel list = new VerticalPanel();
     /**
@@ -25,7 +30,8 @@
      */
     private ArrayList panels = new ArrayList(); 
     /**
-     * Index into the list's widgets of the highlighted link; -1 means none.
+     * Index into the list's widgets of the highlighted link; -1 means none, including after a
+     * selection that matched no link.
      */
     private int selectedPanel = -1;
 
@@ -55,7 +61,7 @@
     {
         HTML link = new HTML();
         // Added as HTML rather than a Hyperlink, so setPanelSelection never matches or highlights
-        // it.
+        // it, and the next/previous lookups step over it.
         link.setHTML( "<A HREF=" + href + ">" + name + "</A>" );        
         link.setStyleName( "ks-PanelItem" );
         list.add( link );
@@ -74,17 +80,59 @@
         return null;
     }
 
+    public String getNextPanelName()
+    {
+        // Starts just after the highlighted link, or at the top when nothing is highlighted, and
+        // returns null when no linked panel follows.
+        for ( int i = selectedPanel + 1; i < list.getWidgetCount(); ++i )
+        {
+            String name = getLinkToken( i );
+            if ( name != null )
+              return name;
+        }
+        return null;
+    }
+
+    public String getPreviousPanelName()
+    {
+        // Nothing precedes "no selection", so there is no previous panel until one is highlighted.
+        if ( selectedPanel == -1 )
+          return null;
+
+        for ( int i = selectedPanel - 1; i >= 0; --i )
+        {
+            String name = getLinkToken( i );
+            if ( name != null )
+              return name;
+        }
+        return null;
+    }
+
+    private String getLinkToken( int index )
+    {
+        // Only panel links carry a token; external links and out-of-range indexes give null.
+        if ( index < 0 || index >= list.getWidgetCount() )
+          return null;
+
+        Widget widget = list.getWidget( index );
+        if ( widget instanceof Hyperlink )
+          return ((Hyperlink) widget).getTargetHistoryToken();
+        return null;
+    }
+
     public void setPanelSelection( String name ) 
     {
         // The old highlight is removed first. If no link matches the new name, nothing is
-        // highlighted but selectedPanel keeps its old index.
+        // highlighted and selectedPanel goes back to -1, so the next/previous lookups do not
+        // step from a link that is no longer highlighted.
         if ( selectedPanel != -1 )
           list.getWidget( selectedPanel ).removeStyleName("ks-PanelItem-selected");
+        selectedPanel = -1;
 
         for ( int i = 0; i < list.getWidgetCount(); ++i ) 
         {
-            if ( list.getWidget( i ) instanceof Hyperlink
-                 && ((Hyperlink) list.getWidget( i )).getTargetHistoryToken().equals( name ) ) 
+            String token = getLinkToken( i );
+            if ( token != null && token.equals( name ) ) 
             {
                 selectedPanel = i;
                 list.getWidget( selectedPanel ).addStyleName( "ks-PanelItem-selected" );
